AdVisibilityListener tells the rest of the reader when an ad page comes on screen and when it goes off, but nothing says how long the page stayed there. Anyone who wants that figure, to judge ad placement for instance, has to pair the shown and hidden events and keep the clock themselves.

Let the owner of the listener opt in to being told, each time an ad page is hidden, which page it was and how many milliseconds it was on screen. Overlapping ad pages must be timed separately. The existing shown and hidden events stay as they are, with or without the opt-in.

Today each override does one thing at its end: it calls onAdViewShowChange on LifecycleDispatcher with the page key, the ad view and a boolean, true for shown and false for hidden. The class holds only the readerView reference, so once the shown event has gone out, nothing remembers that it happened or when. The hidden event therefore cannot carry any notion of how long the page was visible.

A consumer could work it out by keeping its own table of keys and times, but the two ends of the interval are known most directly here. The comment in the hide path already says that the key is built the same way as on show, so that both events for one page carry an equal key. That equality is exactly what is needed to match a hide to its show, and it lets the timing live beside the two dispatch calls without any new lookup.

I considered widening the dispatcher call with a duration argument. That would alter a contract other code probably relies on, and the argument would mean nothing for the shown event. A small callback interface on this class, set through a setter, leaves the constructor and both dispatcher calls alone. If nobody sets it, the only difference is a little bookkeeping, and the dispatcher gets the same arguments in the same order.

The bookkeeping has to be a map and not a single start time. While the user swipes from one page to the next, two pages can be partly on screen together. Take ad page A shown at uptime 10000, ad page B shown at 12000, A hidden at 12400 and B hidden at 15000. Today the dispatcher gets two true events and two false events and no times. With a single field, B's show would overwrite A's, and A would come out as 400. With a map from page key to start time, the callback gets 2400 for A and 3000 for B, and the dispatcher still gets its four events.

A second case is a page shown twice without a hide in between, say at 10000 and again at 20000, then hidden at 21000. I let the later show replace the earlier one, so the callback gets 1000. Keeping the first start would give 11000, which could include a long stretch when the page was not on screen at all. Undercounting after a missed hide seems the safer error for a figure meant to describe real visibility.

The opposite imbalance is a hide for which no start is held. Here the dispatcher still gets its false event as it does now, and the callback stays silent, because any number would be invented. When a start is held, it is taken out of the map on hide whether or not a callback is set, so a finished stay cannot count towards a later one. Starts are likewise recorded without a callback, which means one that is set while an ad is already on screen still gets the full time for that page.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which could even give a negative duration. Uptime only moves forward and does not advance in deep sleep, which suits a measure of time on screen. Whether a hide is reported when the app goes to the background while an ad is showing depends on the base class and still has to be checked; if it is not, awake time in the background counts as well, and the setter's comment should say that the time runs from the shown event to the hidden one.

Order matters slightly. On show I store the start just before dispatching, and on hide I read the clock and take the start out before dispatching, so the work done by the hidden event's handlers is not counted. The callback itself runs after the dispatcher call, so a receiver of both learns that the page is hidden before it learns the duration. The scroll callbacks presumably arrive on the main thread, so a plain HashMap is enough. The header comment describes what each override reports, so it needs to mention the new callback too.

A test should pin down the overlapping case with its two separate durations, the repeated show that restarts the count, and a hide with no held start that produces no callback. It should also check that the dispatcher sees identical calls with and without a callback, and that passing null to the setter stops the reports.

@@ -2,14 +2,19 @@
  * Turns list visibility changes for ad pages into ad lifecycle events. The base class works out
  * which adapter positions came on or went off screen; each override looks the position up in the
  * reader's adapter, ignores anything that is not an AD item, and reports the page key and ad view
- * to LifecycleDispatcher with true for shown or false for hidden.
+ * to LifecycleDispatcher with true for shown or false for hidden. An optional OnAdDwellListener is
+ * also told, after the hidden event, how long the ad page was on screen.
  */
 package app.reader.list;
 
 import com.lanmelor.AdUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +31,40 @@
  */
 public class AdVisibilityListener extends ItemVisibilityListener {
 
+    /**
+     * Receives the time an ad page spent on screen.
+     */
+    public interface OnAdDwellListener {
+        /**
+         * Called once the hidden event of the page has been dispatched.
+         *
+         * @param adPageKey   the same key the shown and hidden events carry
+         * @param dwellMillis milliseconds between the shown and the hidden event
+         */
+        void onAdDwell(String adPageKey, long dwellMillis);
+    }
+
     public final LiteReaderView readerView;
+
+    // Page key to the uptime at which the page was shown. Two ad pages can be on screen together
+    // during a swipe, so a single start time is not enough.
+    private final Map<String, Long> adShownAt = new HashMap<>();
+
+    private OnAdDwellListener adDwellListener;
 
     public AdVisibilityListener(LiteReaderView rv, RecyclerView recyclerView) {
         super(recyclerView);
         readerView = rv;
+    }
+
+    /**
+     * Sets who is told how long each ad page was on screen. The time runs from the shown event to
+     * the hidden event. A listener set while an ad page is showing gets the full time of that page.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setOnAdDwellListener(OnAdDwellListener listener) {
+        adDwellListener = listener;
     }
 
 
@@ -60,6 +94,8 @@
             // reported; an empty container gives null here.
             itemView = ((ViewGroup) itemView).getChildAt(0);
         }
+        // A repeated show restarts the count, so a missed hide never adds time off screen.
+        adShownAt.put(adPageKey, SystemClock.uptimeMillis());
         LifecycleDispatcher.getInstance().onAdViewShowChange(adPageKey, itemView, true);
     }
 
@@ -79,7 +115,15 @@
         }
         // Built the same way as on show, so both events for one page carry an equal key.
         String adPageKey = AdViewHolder.buildPageKey(item);
+        long hiddenAt = SystemClock.uptimeMillis();
+        // Taken out even without a listener, so a finished stay never counts towards a later one.
+        Long shownAt = adShownAt.remove(adPageKey);
         LifecycleDispatcher.getInstance().onAdViewShowChange(adPageKey, itemView, false);
+
+        // Without a recorded show there is no honest duration to report.
+        if (shownAt != null && adDwellListener != null) {
+            adDwellListener.onAdDwell(adPageKey, hiddenAt - shownAt);
+        }
 
     }
 }
